The facade tests can ask for only one recognition at a time. A test that needs several has to chain the calls itself, and nothing notices when one call is answered twice. A reply that arrives late from an earlier call can also pass for the answer to the next one. We want a way to run a series of requests and get the replies in order, with exactly one reply per call, and single recognitions must ignore such late replies.

Today recognise covers exactly one aiMatching call. It notes the size of listener.matching, idles 350 to get past the forced-press debounce, makes the call, checks for ReplyCode.Success, waits until the list has grown and returns the last entry. For a lone call with nothing pending that is enough. One of the existing tests recognises three times in a row, the last time with an Auto request, and each of those calls trusts that whatever makes the list grow is its own answer.

The order of the first two steps weakens that trust. The size is read before the idle, so anything delivered during the idle already counts as growth. Suppose the list is empty and a reply to an earlier aiMatching call is still on its way. The count is 0, the reply lands during the idle, the size becomes 1, and after the new call the condition 1 > 0 holds at once. Unless the new call's own reply is already in, last() then returns the earlier one. If the count is read after the idle, it is 1 and the wait lasts until a second entry exists. For a call with nothing pending, both orders give the same count and the same reply.

For the series I add recogniseAll, which takes the listener and any number of requests and returns the replies in call order. It goes through recognise for each request, so the debounce pause, the Success check and the wait stay in one place. After each call it idles once more and asserts that the list has grown by exactly one. With two requests on an empty list, the counts go 0, 1, 2 and two replies come back. If the first call is answered twice within the idle, the count is 2 where 1 is expected, and the failure reads "replies to call 1 of 2". The present code has no such check and simply returns whichever entry is last.

I considered putting the exactly-one check into recognise itself. That would add a second idle and a new way to fail to every existing single recognition, which nobody needs in order to get a series. So recognise keeps its signature, its default Forcibly request and its return value, and only the moment of counting moves. The idle followed by a count is now needed in several places, so it becomes the small private function settledReplies, which also keeps the 350 and its debounce remark together.

There are limits. A duplicate that arrives later than the idle is not charged to its own call. If it lands while the next call runs, that next call fails the check, so it still surfaces, though under the wrong number. After the last call it goes unnoticed. An empty series makes no call and returns an empty list, which seems harmless. Each call in a series also idles twice, once for the check and once inside recognise. I accept that for the simpler code.

A test should pin down that two or three requests give as many replies in the same order, and that the listener has gained exactly that many entries. The recognition test is probably the natural first user, since it already makes several calls after one transfer. The object's own comment speaks of one recognition only, so it has to mention the series as well.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.Sdk
 
-/** Helpers of the facade tests (jobs.facade): init with the engines loaded, a transfer, one recognition. */
+/** Helpers of the facade tests (jobs.facade): init with the engines loaded, a transfer, one recognition or a series of them. */
 object Facade {
     /**
      * Init on a cloud that serves the engine libraries; then the licence-gated state a licensed device has
@@ -43,11 +43,32 @@
 
     /** One aiMatching call and the onEventAIMatching reply it gives. */
     fun recognise(listener: Sdk.Listener, request: AIMatchingRequest = AIMatchingRequest(RecognitionModelEnum.Forcibly)): MatchingReply {
-        val before = listener.matching.size
-        Sdk.idle(350) // past the forced-press debounce
+        val before = settledReplies(listener) // a late reply to an earlier call is not this call's
         assertEquals(ReplyCode.Success, YoYoUtils.aiMatching(request).code)
         Sdk.await { listener.matching.size > before }
         return listener.matching.last()!!.data!!
     }
+
+    /**
+     * One recognition per request, in the order given, and their replies in the same order.
+     * Each call must give exactly one onEventAIMatching: a second one fails the test with the number of the call.
+     */
+    fun recogniseAll(listener: Sdk.Listener, vararg requests: AIMatchingRequest): List<MatchingReply> {
+        val replies = mutableListOf<MatchingReply>()
+        var before = settledReplies(listener)
+        for ((index, request) in requests.withIndex()) {
+            replies.add(recognise(listener, request))
+            val after = settledReplies(listener)
+            assertEquals("replies to call ${index + 1} of ${requests.size}", before + 1, after)
+            before = after
+        }
+        return replies
+    }
+
+    /** Idles past the forced-press debounce and gives the number of onEventAIMatching replies in by then. */
+    private fun settledReplies(listener: Sdk.Listener): Int {
+        Sdk.idle(350) // past the forced-press debounce
+        return listener.matching.size
+    }
 }
 
